When a teacher is marked absent, the reason, leave type, half-day choice and attendance state are written to the row before the server has answered. If the submission fails, the list shows an absence that was never saved, and a teacher already absent turns into a present one. The reply is also matched to a row position, so narrowing the list meanwhile can update the wrong teacher. Rows should only show what the server accepted, for the teacher it was sent for. A failed entry should reappear in that teacher's dialog until it is accepted or cancelled.

The absent dialog treats its OK button as if it were the server's answer. On a valid entry the handler writes `reason`, `late_note`, the leave type id, `is_half_day` and `half_type` straight into the list item, sets the model's `is_present` to "0", and only then calls `switchMarkAttendance`. Nothing restores the earlier values if that request goes wrong, so the redraw after a failure shows whatever the dialog wrote.

The "0" is the most harmful of these writes. The comment beside the success branch says "0" is what `getView` shows as a checked switch, so in this file it means present. The handler sets it because the request body reads `is_present` from the model and an absent request has to carry "0". A value meant for the wire therefore ends up as row state, and only a successful reply turns it into "1".

Take a teacher stored as absent: `is_present` "1", reason "Fever", no half day. The user taps edit, types "Family event" and presses OK, and the connection drops. Under the present lines the item now holds `is_present` "0" and reason "Family event", so the row claims a present teacher with a reason the server never received. Under the new lines the item still holds "1" and "Fever", because nothing touches it before a success status arrives.

The second weakness is the index. `switchMarkAttendance` keeps `selected_position` and calls `feedItemAttendances.get(selected_position)` when the reply comes in. The attendance screen calls `filiter` with the search text, and that rebuilds the same list. The progress dialog gets in the way of typing, but the back key probably dismisses it while the request carries on, so the list can change before the answer arrives.

Suppose the request is for the teacher at index 4 and the search leaves two rows. `get(4)` then throws. If the search leaves six rows in a different arrangement, the call succeeds but hands back another teacher, who gets `setIs_present("1")`. The method already receives the right object as `attendanceModel`, so I apply the result to that and drop the position altogether. The same object comes back when the search is cleared, since filtering probably moves references and does not copy items.

I considered keeping the early writes and restoring a snapshot on failure. That needs a restore on a rejected status, on an unparsable reply and on a network error, and the row would still be wrong while the request runs. Holding the choice apart from the item and copying it over in one place, on success, makes every failure path correct without any code of its own. So I introduce a small `absent_entry` that carries the reason, the leave type id and name and the half-day values, with one method that applies them to an item.

The entry also replaces the `resons` field. That field is shared by the whole adapter and read when the request body is built, so a later OK on another row could change text that an earlier request has yet to read. With the entry passed into `switchMarkAttendance`, each request reads its own values. A null entry means a present request, which makes the "ABSENT" and "PRESENT" strings unnecessary. The keys on the wire stay the same: the absent body still sends "0" for `is_present`, and the present body still sends the stored value.

Leaving the item alone has one cost. Today a failed reason happens to reappear when the dialog is reopened, because it was written into the row. I don't want to lose that, so I keep unaccepted entries in `unsent_entries` and let `pop_up_late` prefer them over the stored values. This improves on the accident too: a dialog opened in NORMAL mode currently preselects the first leave type even if the user had picked another, whereas the kept entry brings back the real choice.

The map is keyed by the item object and not by employee id. If the screen loads another day into the list it probably builds new items, and an id key would then offer yesterday's unsent reason for today. `IdentityHashMap` avoids that and doesn't depend on how the item class defines equality. An entry leaves the map when any change for that item succeeds, including a confirmed present, or when the user presses cancel.

The leave types are fetched each time, so the kept type may be missing from the new list. In that case the lookup gives null and the dialog falls back to the existing rule: the saved type in EDIT mode, the first one otherwise. I leave that rule's own behaviour as it is. The half-day preselection keeps its conditions as well and only takes its starting values from a different place.

The OK handler becomes simpler as a result. It currently loops over the leave types and repeats the blank-reason check inside the loop, once for null and once for an empty string, although the trimmed text can never be null. Asking the radio group for its checked button and testing the reason once gives the same outcome. With no leave types at all, OK still does nothing and the dialog stays open.

Two side effects change on purpose. `late_` and `present_` are currently switched before validation and switched back on a blank reason, which marks an already absent teacher as present in those flags. They now change only when an accepted entry is applied. Also, when `flag` blocks an OK because another submission is pending, the item is no longer overwritten with unsent data; the dialog closes, the row stays as stored, and the entry waits in the map for the next opening.

`get_leave_types` is public, so I leave its signature alone even though the position no longer selects the row. Its two log calls after the dialog opens also go through `getItem(positionz)`, which could throw on a shortened list, so they read from the model too. In the success branch, inserting the item at its index and removing its first occurrence leaves the list as it was, so updating the item and notifying is enough.

Tests should pin the outcomes for each reply. A network error or a rejected status after an absent OK leaves all stored fields unchanged, and reopening the dialog shows the typed reason, type and half-day choice. A success with `is_present` 0 applies the entry and stores "1"; a success with 1 clears the reason and stores "0". A reply that arrives after the list has been narrowed must change only the teacher it was sent for. The body of an absent request should be compared field by field with today's, afternoon half day included, where `is_half_day` is "1" and `half` is "2".

@@ -4,8 +4,9 @@
  * reason and half-day details, and a switch whose checked state comes from the item's is_present.
  * Turning the switch on opens show_alert, which confirms and then posts a present request. Turning
  * it off, or tapping edit, calls get_leave_types, which fills the shared reasons lists and opens
- * pop_up_late; its OK handler writes the reason, leave type and half-day choice into the item,
- * then calls switchMarkAttendance. filiter narrows the list using the copy kept by set_items.
+ * pop_up_late; its OK handler collects the reason, leave type and half-day choice in an
+ * absent_entry and calls switchMarkAttendance, which copies the entry into the item only after
+ * the server accepts it. filiter narrows the list using the copy kept by set_items.
  */
 package adapter;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,11 +97,11 @@
     ListView listView;
     private RadioButton rb_button;
     /**
-     * Trimmed reason text from the absent dialog. It is stored in a field because
-     * switchMarkAttendance's getParams reads it when the request is built, not when the request is
-     * queued.
-     */
-    private String resons;
+     * Absent dialog entries the server has not accepted yet, keyed by the item object itself.
+     * pop_up_late fills the dialog from here first, so a failed submission need not be typed
+     * again. An entry is dropped when a change for that item succeeds or the dialog is cancelled.
+     */
+    private final Map<FeedItem_attendance, absent_entry> unsent_entries=new IdentityHashMap<>();
     ArrayList<String> reason_id;
     private JSONObject reason_;
     private boolean is_present;
@@ -124,6 +126,32 @@
      */
     private final ArrayList<FeedItem_attendance> temp_array;
     ViewGroup parent;
+
+    /**
+     * What the user chose in the absent dialog for one teacher. It is kept apart from the item
+     * until the server accepts it, so the row never shows an absence that was not saved.
+     */
+    private static class absent_entry {
+        String reason;
+        int leave_type_id;
+        String leave_type_name;
+        String is_half_day="0";
+        String half_type="0";
+
+        /**
+         * Copies the accepted choice into the item. is_present is left to the caller, which sets
+         * it from the server's reply.
+         */
+        void apply_to(FeedItem_attendance model) {
+            model.reason = reason;
+            model.late_note = leave_type_name;
+            model.setAbsent_leave_type_id("" + leave_type_id);
+            model.setIs_half_day(is_half_day);
+            model.setHalf_type(half_type);
+            model.late_ = true;
+            model.present_ = false;
+        }
+    }
 
     /**
      * Reads the logged-in user's uid from the local SQLite store once. Every request sends that
@@ -343,8 +371,9 @@
     }
 
     /**
-     * Fetches the leave types available to one employee, then opens pop_up_late for the given row.
-     * Both lists are cleared first, so repeated calls do not pile up duplicates.
+     * Fetches the leave types available to one employee, then opens pop_up_late for the given item.
+     * Both lists are cleared first, so repeated calls do not pile up duplicates. positionz is not
+     * used to find the row, because filiter can move rows while the fetch is running.
      */
     public void get_leave_types(final int employee_id, final int positionz, final FeedItem_attendance model, final String action_type) {
         try {
@@ -391,9 +420,9 @@
                         Log.e("Exception","two"+e.toString());
                     }
 
-                    pop_up_late(positionz,model,action_type);
-                    Log.e("present", adapter_2.getItem(positionz).present.isChecked() +"ok");
-                    Log.e("late", adapter_2.getItem(positionz).late.isChecked() + "ok");
+                    pop_up_late(model,action_type);
+                    Log.e("present", model.present.isChecked() +"ok");
+                    Log.e("late", model.late.isChecked() + "ok");
                 }
             }
 
@@ -438,11 +467,11 @@
     }
     /**
      * Builds the absent dialog in code: a reason box, one radio button per leave type, and a
-     * half-day checkbox that shows a forenoon/afternoon choice. It fills them from the row's saved
-     * values. The s argument is "EDIT" or "NORMAL" and only changes which leave type starts
-     * selected.
-     */
-    void pop_up_late(final int pos, final FeedItem_attendance model, String s) {
+     * half-day checkbox that shows a forenoon/afternoon choice. It fills them from the item's
+     * unsent entry if there is one, otherwise from its saved values. The s argument is "EDIT" or
+     * "NORMAL" and only changes which leave type starts selected when no unsent entry decides it.
+     */
+    void pop_up_late(final FeedItem_attendance model, String s) {
         //Alert Dialog
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(activity.getResources().getString(R.string.absent_note));
@@ -471,7 +500,7 @@
 
         diagLayout.addView(leaveTypeDiagLayout);
 
-        RadioGroup rg = new RadioGroup(activity);
+        final RadioGroup rg = new RadioGroup(activity);
         rg.setPadding(10, 10, 10, 10);
 
         // one radio button per leave type, using the leave type id as view id
@@ -539,22 +568,28 @@
             }
         });
         alert.setView(diagLayout);
-        if (feedItemAttendances.get(pos).getReason() != null && !feedItemAttendances.get(pos).getReason().equals("")) {
-            reason.setText(feedItemAttendances.get(pos).getReason());
+        // An entry the server has not accepted wins over the saved values, so the user can correct
+        // it and send it again.
+        absent_entry unsent = unsent_entries.get(model);
+        String start_reason = unsent != null ? unsent.reason : model.getReason();
+        String start_is_half_day = unsent != null ? unsent.is_half_day : model.getIs_half_day();
+        String start_half_type = unsent != null ? unsent.half_type : model.getHalf_type();
+        if (start_reason != null && !start_reason.equals("")) {
+            reason.setText(start_reason);
         }
-        // Registered before this call, the checkbox listener runs here. For a saved half day it
-        // shows the group and selects forenoon, and the next block then replaces that with the
-        // stored half type.
-        if(feedItemAttendances.get(pos).getIs_half_day() != null && !feedItemAttendances.get(pos).getIs_half_day().equals("0")){
+        // Registered before this call, the checkbox listener runs here. For a half day it shows
+        // the group and selects forenoon, and the next block then replaces that with the half type
+        // to start from.
+        if(start_is_half_day != null && !start_is_half_day.equals("0")){
             isHalf_checkbox.setChecked(true);
         }else {
             isHalf_checkbox.setChecked(false);
         }
         // Half type "1" selects forenoon. Any other value except "0" or null selects afternoon, so
         // "2" gives afternoon.
-        if (feedItemAttendances.get(pos).getHalf_type() != null && !feedItemAttendances.get(pos).getHalf_type().equals("0")) {
+        if (start_half_type != null && !start_half_type.equals("0")) {
             half_day_group.setVisibility(View.VISIBLE);
-            if(feedItemAttendances.get(pos).getHalf_type().equals("1")){
+            if(start_half_type.equals("1")){
                 fore_noon.setChecked(true);
             }else{
                 afternoon.setChecked(true);
@@ -564,15 +599,20 @@
         }
         if (reasons_ids.size() != 0) {
 
-            if (s.equals("EDIT")) {
+            RadioButton rb = null;
+            if (unsent != null) {
+                // Null when the unsent leave type is not in the list fetched this time. The rules
+                // below then choose the button.
+                rb = (RadioButton) diagLayout.findViewById(unsent.leave_type_id);
+            }
+            if (rb == null && s.equals("EDIT")) {
                 // Looks up the button whose id equals the saved leave type id. If that id is not
                 // in the fetched list, findViewById returns null and setChecked throws.
-                RadioButton rb = (RadioButton) diagLayout.findViewById(Integer.parseInt(feedItemAttendances.get(pos).getAbsent_leave_type_id()));
-                rb.setChecked(true);
-            } else {
-                RadioButton rb = (RadioButton) diagLayout.findViewById(Integer.parseInt(reasons_ids.get(0)));
-                rb.setChecked(true);
-            }
+                rb = (RadioButton) diagLayout.findViewById(Integer.parseInt(model.getAbsent_leave_type_id()));
+            } else if (rb == null) {
+                rb = (RadioButton) diagLayout.findViewById(Integer.parseInt(reasons_ids.get(0)));
+            }
+            rb.setChecked(true);
         }
 
         // Both buttons start with null handlers. Real handlers are attached in onShow, which lets
@@ -591,90 +631,57 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The item is marked late and not present up front. A blank reason below
-                        // puts these flags back.
-                        adapter_2.getItem(pos).late_ = true;
-                        adapter_2.getItem(pos).present_ = false;
-                        resons = reason.getText().toString().trim();
-
-                        // Goes through the leave types in order. A blank reason fails at the first
-                        // step. Otherwise the first checked button wins and the loop ends. If no
-                        // button is checked, nothing happens and the dialog stays open.
-                        for (int i = 0; i < reasons_ids.size(); i++) {
-
-                            RadioButton rb = (RadioButton) diagLayout.findViewById(Integer.parseInt(reasons_ids.get(i)));
-
-                            if (resons == null) {
-                                reason.requestFocus();
-                                String errorMessageStringResource = activity.getResources().getString(R.string.reason_canot_be_blanl);
-                                fgcspan = new ForegroundColorSpan(errorMessageColor);
-                                ssbuilder = new SpannableStringBuilder(errorMessageStringResource);
-                                ssbuilder.setSpan(fgcspan, 0, errorMessageStringResource.length(), 0);
-                                reason.setError(ssbuilder);
-                                adapter_2.getItem(pos).late_ = false;
-                                adapter_2.getItem(pos).present_ = true;
-                                break;
-
-                            } else if (resons.matches("")) {
-                                reason.requestFocus();
-                                String errorMessageStringResource = activity.getResources().getString(R.string.reason_canot_be_blanl);
-                                fgcspan = new ForegroundColorSpan(errorMessageColor);
-                                ssbuilder = new SpannableStringBuilder(errorMessageStringResource);
-                                ssbuilder.setSpan(fgcspan, 0, errorMessageStringResource.length(), 0);
-                                reason.setError(ssbuilder);
-                                adapter_2.getItem(pos).late_ = false;
-                                adapter_2.getItem(pos).present_ = true;
-                                break;
-
-                            } else if ((resons != null || !resons.matches("")) && rb.isChecked()) {
-                                // Copies the choice into the shown item and into the model passed
-                                // in. In the usual case, where model is the same list entry, both
-                                // writes reach one object.
-                                adapter_2.getItem(pos).reason = resons;
-                                adapter_2.getItem(pos).late_note = rb.getText().toString();
-                                adapter_2.getItem(pos).setAbsent_leave_type_id("" + rb.getId());
-                                model.setAbsent_leave_type_id("" + rb.getId());
-
-                                model.setIs_present("0");
-                                // Worked case: half day checked with afternoon chosen stores
-                                // is_half_day "1" and half_type "2". With the box unchecked, both
-                                // are stored as "0".
-                                if (isHalf_checkbox.isChecked()) {
-                                    Log.e("inside", "checked");
-                                    adapter_2.getItem(pos).setIs_half_day("1");
-                                    if (fore_noon.isChecked()) {
-                                        Log.e("inside","activated");
-                                        adapter_2.getItem(pos).setHalf_type("1");
-                                    } else {
-                                        Log.e("inside","not activated");
-                                        adapter_2.getItem(pos).setHalf_type("2");
-                                    }
-                                } else {
-                                    Log.e("inside","unchecked");
-                                    adapter_2.getItem(pos).setIs_half_day("0");
-                                    adapter_2.getItem(pos).setHalf_type("0");
-                                }
-                                // Only the first OK while no request is pending posts. The flag
-                                // then blocks repeats until switchMarkAttendance's callbacks clear
-                                // it.
-                                if(!flag) {
-                                    switchMarkAttendance(pos, model, "ABSENT");
-                                    flag=true;
-                                }
-                                mAlertDialog.dismiss();
-                                break;
-                            }
+                        // With no leave type checked, nothing happens and the dialog stays open.
+                        int checked_id = rg.getCheckedRadioButtonId();
+                        if (checked_id == -1) {
+                            return;
                         }
+
+                        String reason_text = reason.getText().toString().trim();
+                        if (reason_text.equals("")) {
+                            reason.requestFocus();
+                            String errorMessageStringResource = activity.getResources().getString(R.string.reason_canot_be_blanl);
+                            fgcspan = new ForegroundColorSpan(errorMessageColor);
+                            ssbuilder = new SpannableStringBuilder(errorMessageStringResource);
+                            ssbuilder.setSpan(fgcspan, 0, errorMessageStringResource.length(), 0);
+                            reason.setError(ssbuilder);
+                            return;
+                        }
+
+                        // The choice goes into an entry of its own. The item keeps its saved
+                        // values until the server accepts the change.
+                        RadioButton rb = (RadioButton) rg.findViewById(checked_id);
+                        absent_entry entry = new absent_entry();
+                        entry.reason = reason_text;
+                        entry.leave_type_id = checked_id;
+                        entry.leave_type_name = rb.getText().toString();
+                        // Worked case: half day checked with afternoon chosen gives is_half_day
+                        // "1" and half_type "2". With the box unchecked, both stay "0".
+                        if (isHalf_checkbox.isChecked()) {
+                            entry.is_half_day = "1";
+                            entry.half_type = fore_noon.isChecked() ? "1" : "2";
+                        }
+                        unsent_entries.put(model, entry);
+
+                        // Only the first OK while no request is pending posts. The flag then
+                        // blocks repeats until switchMarkAttendance's callbacks clear it. A
+                        // blocked entry stays unsent and is offered when the dialog opens again.
+                        if(!flag) {
+                            switchMarkAttendance(model, entry);
+                            flag=true;
+                        }
+                        mAlertDialog.dismiss();
                     }
                 });
-                // Cancel closes the dialog without changing is_present, but the late_ and present_
-                // flags set by an earlier failed OK stay as they were.
+                // Cancel closes the dialog without changing the item and forgets any unsent entry,
+                // so the next dialog starts from the saved values.
                 Button no_button = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 no_button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        Log.e("data", "present" + adapter_2.getItem(pos).late_);
+                        Log.e("data", "present" + model.late_);
+                        unsent_entries.remove(model);
                         mAlertDialog.dismiss();
                         flag=false;
                     }
@@ -693,9 +700,10 @@
     /**
      * Posts one attendance change and updates the row from the server's reply. A "success" status
      * sets is_present from the reply's is_present field. Any other status shows toasts for the
-     * field errors returned. Every path redraws and clears flag.
-     */
-    private void switchMarkAttendance(final int selected_position, final FeedItem_attendance attendanceModel, final String type) {
+     * field errors returned. Every path redraws and clears flag. The entry holds the absent dialog's
+     * choice and is null for a present request. It reaches the item only on success.
+     */
+    private void switchMarkAttendance(final FeedItem_attendance attendanceModel, final absent_entry entry) {
         Log.e("inside","webservice");
         // Each call makes its own progress dialog, separate from the shared one used for the
         // leave-type fetch.
@@ -714,34 +722,28 @@
                     try {
                         JSONObject jObj = new JSONObject(response);
                         final String status = jObj.getString("status");
-                        // The row is read again by index when the reply arrives, so it reflects
-                        // the list as it is at that moment.
-                        final FeedItem_attendance attendanceModel_ = feedItemAttendances.get(selected_position);
                         flag = false;
                         if (status.equals("success")) {
-                            // A reply of is_present 1 clears the reason and leave type, resets the
-                            // half-day fields, and stores "0", which getView shows as a checked
-                            // switch. Any other value stores "1", which shows as unchecked.
+                            // The item the request was made for is updated directly, wherever
+                            // filiter has moved it by now. A reply of is_present 1 clears the
+                            // reason and leave type, resets the half-day fields, and stores "0",
+                            // which getView shows as a checked switch. Any other value takes over
+                            // the absent entry and stores "1", which shows as unchecked.
                             if (jObj.getInt("is_present") == 1) {
-                                adapter_2.getItem(selected_position).setReason("");
-                                adapter_2.getItem(selected_position).setLeave_type("");
-                                adapter_2.getItem(selected_position).setAbsent_leave_type_id("");
-                                attendanceModel_.setIs_present("0");
-                                attendanceModel_.setReason("");
-                                attendanceModel_.setAbsent_leave_type_id("");
-                                attendanceModel_.setIs_half_day("0");
-                                attendanceModel_.setHalf_type("0");
-                                // Inserts the same item at its index, then removes its first
-                                // occurrence. The list ends with one copy at that index.
-                                feedItemAttendances.add(selected_position,attendanceModel_);
-                                feedItemAttendances.remove(attendanceModel_);
-
+                                attendanceModel.setIs_present("0");
+                                attendanceModel.setReason("");
+                                attendanceModel.setLeave_type("");
+                                attendanceModel.setAbsent_leave_type_id("");
+                                attendanceModel.setIs_half_day("0");
+                                attendanceModel.setHalf_type("0");
                             } else {
-                                attendanceModel_.setIs_present("1");
-                                feedItemAttendances.add(selected_position,attendanceModel_);
-                                feedItemAttendances.remove(attendanceModel_);
+                                if (entry != null) {
+                                    entry.apply_to(attendanceModel);
                                 }
-                                adapter_2.notifyDataSetChanged();
+                                attendanceModel.setIs_present("1");
+                            }
+                            unsent_entries.remove(attendanceModel);
+                            adapter_2.notifyDataSetChanged();
 
 
                         } else {
@@ -799,9 +801,9 @@
             }
         }) {
 
-            // Common fields are the tag, uid, level, date, employee id and is_present. ABSENT adds
-            // the reason, the half-day fields and the leave type id, read from the item and from
-            // the resons field when Volley builds the body.
+            // Common fields are the tag, uid, level, date, employee id and is_present. An absent
+            // request adds the reason, the half-day fields and the leave type id, all read from
+            // its own entry.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -810,22 +812,18 @@
                 params.put("uid", uid);
                 params.put("level", "3");
 
-                if (type.equals("ABSENT")) {
-                    params.put("EmployeeAttendances[reason]", resons);
-                    params.put("EmployeeAttendances[is_half_day]", ""+adapter_2.getItem(selected_position).getIs_half_day());
-                    params.put("EmployeeAttendances[half]", ""+adapter_2.getItem(selected_position).getHalf_type());
-
-                    try {
-                        params.put("EmployeeAttendances[employee_leave_type_id]", "" + attendanceModel.getAbsent_leave_type_id());
-                    }catch (Exception e){
-                        Log.e("Exception","four"+e.toString());
-                    }
-
+                if (entry != null) {
+                    params.put("EmployeeAttendances[reason]", entry.reason);
+                    params.put("EmployeeAttendances[is_half_day]", entry.is_half_day);
+                    params.put("EmployeeAttendances[half]", entry.half_type);
+                    params.put("EmployeeAttendances[employee_leave_type_id]", "" + entry.leave_type_id);
                 }
 
                 params.put("EmployeeAttendances[attendance_date]", "" + attendanceModel.getDate());
                 params.put("EmployeeAttendances[employee_id]", "" + attendanceModel.getId());
-                params.put("is_present", "" + attendanceModel.getIs_present());
+                // An absent request always sends "0", also for a teacher who is already absent. A
+                // present request sends the stored value.
+                params.put("is_present", entry != null ? "0" : "" + attendanceModel.getIs_present());
 
                 for (Map.Entry<String, String> thisEntry : params.entrySet()) {
                     Log.e("inputs ", " key = " + thisEntry.getKey() + " ,value = " + thisEntry.getValue());
@@ -869,7 +867,7 @@
                 .setMessage(activity.getResources().getString(R.string.present_confirmation))
                 .setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        switchMarkAttendance(position, adapter_2.getItem(position), "PRESENT");
+                        switchMarkAttendance(adapter_2.getItem(position), null);
                     }
                 })
                 .setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
